Rotating the device while confirming a new unlock pattern throws away the first drawing. The screen comes back at the "draw new pattern" step, and the user has to draw the pattern from the start. Only a configuration change such as a rotation should keep the confirm step and the first drawing. Leaving the screen for real, or the process being killed, must still start over, as it does today. Nothing may be written to preferences until the redraw matches. Apart from this, the setup flow should behave exactly as before.

The activity runs pattern setup as a two-step flow. patternState holds either newPatternState or confirmPatternState. savedPattern carries the first drawing into the confirm step, where updatePatternViews puts the pattern view into check mode against it. Both values live only in fields. On creation, initViews sets patternState to newPatternState, and savedPattern starts as an empty string. onResume also forces patternState back to newPatternState before it calls updatePatternViews.

The gap shows up when the activity is recreated for a configuration change, rotation being the usual case. The system destroys the instance and builds a new one. onCreate runs initViews again, so the state is new and savedPattern is empty. The user who already drew and accepted a pattern finds the "draw new pattern" title again, with OK and Reset hidden. Nothing is saved in the bundle, so nothing can be restored.

Take a concrete case. The user draws pattern P, which onPatternEntered stores in savedPattern. They press OK, and the title changes to redraw_pattern with check mode against P. Then they rotate the phone. Today the recreated screen shows draw_new_pattern, savedPattern is "", and P is gone. With the change, onSaveInstanceState puts the confirm step and P into the bundle. The new instance reads them back, and onResume keeps the confirm step. The user sees redraw_pattern with the view checking against P, and the matching redraw saves P through onMatch as before.

onResume resets the step on purpose. Its comment says a confirm step left half-done before going to the background starts over, so I do not want to weaken that policy. That is why onSaveInstanceState writes the bundle only when isChangingConfigurations() is true and the current state is confirmPatternState. In every other case the bundle holds no step or drawing. These cases include a plain trip to the background, and the saved state the system keeps for a process that is killed later. A restore after process death therefore finds nothing and starts at the first step, exactly as it does now.

I keep the new-pattern step out of the bundle. In that step the view is cleared on recreation anyway. Restoring a savedPattern the user can no longer see, together with an enabled OK button, would let them confirm a drawing that is not on screen. Only the confirm step has a meaningful state to carry over: the accepted first drawing and the mode that checks against it. Even so, restoreConfirmStep also requires the stored pattern to be non-null and non-empty. A bundle with the confirm step but no drawing would otherwise put the view into check mode against an empty pattern.

onResume always runs the last updatePatternViews, and the restore has to get past its reset once. So onCreate sets a flag, keepConfirmStep, when it restores the confirm step. onResume consumes the flag. On the first resume after such a restore it leaves patternState alone. Every later resume resets to newPatternState as today. The flag is cleared the first time it is read. A rotation followed by a real trip to the background still starts over on the second resume.

The restore runs at the end of onCreate, after initViews. initViews has already set the new-pattern state, and with it OK and Reset disabled and invisible. The restore does not call updatePatternViews itself, because onResume follows onCreate and will call it with the restored confirm state. That call sets the title, check mode, the pattern and the visible, enabled Reset. The confirm branch leaves OK's enabled flag as it finds it, so the restore enables OK explicitly. Before the rotation, OK was enabled by the earlier onPatternEntered, and the restored screen should match the one the user left.

I considered moving the reset out of onResume entirely and doing it only in onReturnFromBackground. That would change when the flow restarts in cases unrelated to rotation, and it would tie setup progress to the lock listener. The lock-dialog path would also change behaviour. Keeping the reset in onResume with a one-shot exception limits the difference to configuration changes.

The bundle keys are private string constants used only inside this activity. No preference key or stored format changes. KEY_PASSWORD_PATTERN and KEY_PASSWORD_TYPE are still written only in onMatch. The first drawing lives only in the instance state the system keeps across the configuration change, and it is written there only during one. ChoosePasswordDialog starts the activity with a plain intent, so a normal launch has no saved state and follows the old path unchanged.

Some comments become false and must be mended. The patternState field comment says onResume resets it each time, and the onResume comment says every resume restarts at the first step. Both need the exception named. I also add a sentence to the class header about keeping the confirm step across a rotation.

The lock test builds the activity with Robolectric's setup(), which creates it without a saved bundle. It therefore takes the unchanged path: restoreConfirmStep returns at once, keepConfirmStep stays false, and onResume resets as before. A new test should put the activity into the confirm step with a known first pattern, then recreate it through Robolectric's configuration-change path. It should check three things: the title is redraw_pattern, OK and Reset are visible and enabled, and a matching redraw saves that pattern. A second case should pause and resume without a configuration change and confirm the step returns to the first one. A third should recreate the activity from the new-pattern step and confirm nothing carries over.

One edge remains. If the user rotates again while still in the restored confirm step, isChangingConfigurations is true once more and the state is still confirm, so it carries over again. That is the behaviour a user would expect.

@@ -7,7 +7,8 @@
  * savedPattern carries the first drawing into the confirm step. The activity also registers with
  * the application as a background listener, so on return it shows the PIN, pattern or safe lock
  * dialog that the stored type asks for, unless the return follows an interstitial opened by the
- * back action.
+ * back action. A configuration change such as a rotation during the confirm step keeps that step
+ * and the first drawing; every other recreation or resume starts over.
  */
 package com.alvilio.diary.activities;
 
@@ -65,7 +66,8 @@
     MyPatternLayout patternLayout;
     /**
      * Holds either newPatternState or confirmPatternState; onResume sets it back to
-     * newPatternState each time.
+     * newPatternState each time, except right after onCreate restored the confirm step for a
+     * configuration change.
      */
     int patternState;
     /**
@@ -96,6 +98,19 @@
      * and skips the lock dialog once.
      */
     private boolean backHandled;
+
+    /**
+     * Bundle keys for the step and the first drawing, written only while the activity is being
+     * recreated for a configuration change such as a rotation.
+     */
+    private static final String STATE_PATTERN_STEP = "pattern_step";
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    /**
+     * Set when onCreate restores the confirm step after a configuration change; the next onResume
+     * consumes it and keeps that step instead of starting over.
+     */
+    private boolean keepConfirmStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,26 @@
         textColor = themeManager.getFontColor();
         adView = AlvilioAdManager.getInstance().createBannerAd(this, this);
         initViews();
+        restoreConfirmStep(savedInstanceState);
+    }
+
+    /**
+     * Brings back the confirm step and the first drawing when the activity is recreated for a
+     * configuration change in the middle of that step. The following onResume shows the step.
+     */
+    private void restoreConfirmStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedInstanceState.getInt(STATE_PATTERN_STEP, newPatternState) == confirmPatternState
+                && firstPattern != null && !firstPattern.isEmpty()) {
+            savedPattern = firstPattern;
+            patternState = confirmPatternState;
+            keepConfirmStep = true;
+            // Matches the screen left behind, where onPatternEntered had enabled OK.
+            okPatternText.setEnabled(true);
+        }
     }
 
     /**
@@ -277,9 +312,14 @@
             adView.resume();
 
         // Every resume restarts at the first step, so a confirm step left half-done before going
-        // to the background starts over. The listener is registered again on each resume, so this
-        // activity receives the return-from-background callback.
-        patternState = newPatternState;
+        // to the background starts over. The only exception is the first resume after onCreate
+        // restored the confirm step for a configuration change. The listener is registered again
+        // on each resume, so this activity receives the return-from-background callback.
+        if (keepConfirmStep) {
+            keepConfirmStep = false;
+        } else {
+            patternState = newPatternState;
+        }
         ((MyForegroundListenerApplication) getApplication()).setListener(this);
         // applyTheme sets the generic title, so updatePatternViews runs after it to show the
         // state's title.
@@ -292,6 +332,17 @@
         super.onPause();
         if (adView != null)
             adView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the confirm step; a real trip to the background
+        // or a killed process still starts over, as onResume expects.
+        if (isChangingConfigurations() && patternState == confirmPatternState) {
+            outState.putInt(STATE_PATTERN_STEP, patternState);
+            outState.putString(STATE_FIRST_PATTERN, savedPattern);
+        }
     }
 
     @Override
